The loading spinner shows only its moving arc, so when the sweep is short, little on screen suggests the full circle the arc travels along. Callers should be able to give the spinner an optional ring colour, which paints a complete circle behind the arc. The ring should match the arc in position and thickness. Spinners that set no ring colour must look exactly as they do now.

Today draw issues a single stroke call for the spinner: canvas.drawArc with startAngle and sweepAngle, using the one paint whose colour comes from strokeColor. Apart from the optional backgroundColor fill of the whole canvas, nothing is painted on the part of the circle that the arc does not cover at that moment. With a sweepAngle of 20, for instance, 340 degrees of the path get no stroke, and a caller has no property that would stroke them. This is a missing option rather than a defect, so the default has to keep the present picture.

I want a colour property whose value 0 means that no ring is drawn. 0 is fully transparent black, so giving it this meaning costs callers nothing. The setter calls invalidateSelf, because a colour changed at runtime should show up without depending on some other redraw. The ring gets its own Paint. I could switch the colour of the existing paint between two calls and then restore it, but that paint is a public property, and changing its colour in the middle of a draw is fragile. A closed oval has no ends, so the ring's paint needs no round cap, only the stroke style and antialiasing.

The ring must lie exactly under the arc, so both calls should use the same rectangle. At present the four edges are computed inline in the drawArc arguments. I will compute them once as local values and pass them to both drawOval and drawArc. The arithmetic stays the same: the centre minus or plus the radius, moved inwards by half of paint.strokeWidth. The ring also takes its width from paint.strokeWidth on each draw, because that value is scaled by progress.progress. A ring of fixed width would stay thick while the arc thins.

For bounds of 100 by 60 the radius is 30 and the centre is (50, 30). With a paint.strokeWidth of 10, the present lines draw the arc in the rectangle 25, 5, 75, 55. The new lines pass the same four numbers to drawArc, and if the ring colour is 0x1F000000, drawOval receives them first. If progress.progress drops to 0.5, the width becomes 5 and both shapes use 22.5, 2.5, 77.5, 57.5. At progress 0 the width is 0 and the existing check skips the arc. The ring belongs inside that check as well, because a stroke width of 0 on a Paint means a hairline, not nothing.

The ring has to be drawn before the arc, so that the arc stays on top. A test with a recording canvas should pin down that order, the equal rectangles and the equal widths. It should also check that the default colour produces only the drawArc call, that progress 0 produces neither call, and that setting the colour notifies the drawable's callback. BackgroundView refers to this drawable's "color" property by name, so the new property gets a distinct name and the existing ones stay untouched.

@@ -43,6 +43,19 @@
         }
 
     /**
+     * Color of the full ring drawn behind the arc. The default of 0 draws no ring.
+     */
+    var trackColor = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    private val trackPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+    /**
      * Rotation turns 0 to 360 every 1000 ms linearly while the sweep grows from 20 to 300 degrees
      * over 1800 ms. The listeners store angles and request a redraw.
      */
@@ -71,21 +84,23 @@
         // The radius uses the shorter side, so the arc stays circular. For example, bounds of 100
         // by 60 give a radius of 30 (integer division).
         val radius = (minOf(bounds.width(), bounds.height()) / 2)
-        // At progress 0 the width is 0, so the arc is skipped.
+        // At progress 0 the width is 0, so the ring and the arc are skipped.
         paint.strokeWidth = strokeWidth * progress.progress
         if (paint.strokeWidth > 0f) {
             // The oval is inset by half the stroke so the stroke stays inside the circle. For
             // example, a radius of 30 and a stroke of 10 give an oval 50 px wide.
-            canvas.drawArc(
-                bounds.centerX() - radius + paint.strokeWidth / 2,
-                bounds.centerY() - radius + paint.strokeWidth / 2,
-                bounds.centerX() + radius - paint.strokeWidth / 2,
-                bounds.centerY() + radius - paint.strokeWidth / 2,
-                startAngle,
-                sweepAngle,
-                false,
-                paint,
-            )
+            val inset = paint.strokeWidth / 2
+            val left = bounds.centerX() - radius + inset
+            val top = bounds.centerY() - radius + inset
+            val right = bounds.centerX() + radius - inset
+            val bottom = bounds.centerY() + radius - inset
+            // The ring goes first so the arc stays on top, and it thins together with the arc.
+            if (trackColor != 0) {
+                trackPaint.color = trackColor
+                trackPaint.strokeWidth = paint.strokeWidth
+                canvas.drawOval(left, top, right, bottom, trackPaint)
+            }
+            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint)
         }
     }
 
